The movies tests check the play intent's target player and its name, image and link extras only on the ExoPlayer path. With movies_player set to 0, the VLC test never checks what Play sends or which poster id was picked. A wrong extra on that path could go unnoticed.

Today detailsPlayTheMovieInExoPlayerAndBackReleasesIt checks five things in the play intent. They are the component class (VodActivity), the "movie" extra, the "name" extra, and "image" and "link", both built from panel.url() and the id 502. It also checks the "id" extra on the intent that opens the details. moviesPlayerZeroPlaysInVlc only clicks through. It starts VodVlcActivity and checks its title and that the panel receives a request for 501.mp4. The details screen probably builds both play intents from the same data. Even so, nothing pins down that the VLC branch really carries "movie", the poster image or the exact link. The first poster's id "501" is also never checked on the intent that opens the details.

I'd rather not copy the five assertions into the VLC test. I'll move them into one helper, assertPlays(Intent, Class, name, id), that both tests call. That way the two player paths are held to the same contract. It is an instance method, not static like open, shows, grid and text, because it reads the panel field that the tests already use through this. The comment about the image and link being built from the panel URL, the movie path and the id moves into the helper with the assertions it explains.

In the VLC test I use peekNextStartedActivity before startNext, just as the ExoPlayer test does with the details intent. The peek does not take the intent, so startNext still gets it. The ExoPlayer test keeps every check it has. For play with id "502" and "Movie B" it still expects VodActivity's class name, "movie", "Movie B", panel.url() + "/poster/502.png" and panel.url() + "/movie/demo/demo1234/502.mp4".

For the VLC path with the first poster, the details intent must now carry id "501". The play intent must name VodVlcActivity and carry "Movie A", panel.url() + "/poster/501.png" and panel.url() + "/movie/demo/demo1234/501.mp4". The existing title and request checks still run after that. If the VLC branch ever dropped the image or built the link differently, the test would now fail at the intent, not pass silently.

@@ -76,12 +76,7 @@
 
         details.findViewById(R.id.play_button).performClick();
         Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("movie", play.getStringExtra("movie"));
-        assertEquals("Movie B", play.getStringExtra("name"));
-        // Image and link are built from the panel URL, the movie path and the id 502.
-        assertEquals(panel.url() + "/poster/502.png", play.getStringExtra("image"));
-        assertEquals(panel.url() + "/movie/demo/demo1234/502.mp4", play.getStringExtra("link"));
+        assertPlays(play, VodActivity.class, "Movie B", "502");
 
         ActivityController<VodActivity> vod = Robolectric.buildActivity(VodActivity.class, play).setup();
         assertEquals("Movie B", text(vod.get(), R.id.vod_title));
@@ -102,13 +97,25 @@
         HomeActivity home = open(this, R.id.btn_movies);
         shows(home, "Movie A", "Movie B", "Movie C");
         ((RecyclerView) home.findViewById(R.id.rv_movies)).getChildAt(0).performClick();
+        assertEquals("501", shadowOf(home).peekNextStartedActivity().getStringExtra("id"));
         Activity details = startNext(home);
         details.findViewById(R.id.play_button).performClick();
+        assertPlays(shadowOf(details).peekNextStartedActivity(), VodVlcActivity.class, "Movie A", "501");
         VodVlcActivity vlc = startNext(details);
         assertEquals("Movie A", text(vlc, R.id.vod_title));
         idleUntil(() -> panel.requests().contains("/movie/demo/demo1234/501.mp4"), 10_000);
         vlc.onBackPressed();
         assertTrue(vlc.isFinishing());
+    }
+
+    /** Checks that Play on a movie's details sends this movie to this player. */
+    void assertPlays(Intent play, Class<?> player, String name, String id) {
+        assertEquals(player.getName(), play.getComponent().getClassName());
+        assertEquals("movie", play.getStringExtra("movie"));
+        assertEquals(name, play.getStringExtra("name"));
+        // Image and link are built from the panel URL, the movie path and the id.
+        assertEquals(panel.url() + "/poster/" + id + ".png", play.getStringExtra("image"));
+        assertEquals(panel.url() + "/movie/demo/demo1234/" + id + ".mp4", play.getStringExtra("link"));
     }
 
     /** Signs in and opens a part of the home screen. */
